Computing signatures for a scan tree walks the whole tree three times, once each for the with-size, no-size and structure-only values. Each walk sorts the same children and leaves again, rewrites the same directory counts, and hashes every ordinary node's full string twice. On large scans that is wasted work. We want all of it done in a single walk, with each full string hashed once per type. Every stored signature, clear string and directory count must stay exactly as it is today. Hashing debug messages may become fewer and change order, and a run that fails partway may leave different nodes filled in.

The public setSignatures method calls a private recursive method of the same name three times, once per signature type, and then asks the node for its deep file count. Each of those calls descends through the entire tree. The comment above them already concedes that every pass rewrites the shallow and deep directory counts with the same values. So the counts are worked out and stored three times, although the signature type has no influence on them.

The repetition goes beyond the counts. In every pass the recursive method copies and sorts the composite children of each node, and doShallowSignature fetches the leaf list through getLeaves and walks it again. The order of children and leaves does not depend on the signature type either. Only the text written for a leaf and the child hash that gets appended differ between types. The traversal is therefore shared work, and only the string building is specific to a type.

There is a second kind of waste inside a pass. setValues hashes the full string in order to store it on the node, and the last line of the recursive method hashes the same sb.toString() again in order to hand it to the parent. For a node high in the tree, with many leaves and children, that string can be long. Only a placeholder escapes the double hashing, because setValues stores an empty string for it and leaves the hashing to the return statement.

I want one recursive method, computeSignatures, that builds the three strings side by side and returns the three hashes together with the directory count. A small private class, SignatureText, holds the three builders and knows how to add a leaf and how to add a child. SignatureData, which today carries one value up to the parent, carries one hash per type instead. With that the public method needs a single call before calcDeepFileCount.

A smaller step would be to keep the three passes and store the sorted lists between them. That would need a side structure covering every node of the tree, would still recurse three times, and would still write the counts three times. Another option is a map keyed by signature type. The set of types is fixed at three, though, and each has its own setter on the node, so named fields read more directly and leave no lookup that could come back empty.

The detail that needs most care is the shallow value. Today it comes from a separate string, shalVal, which is also the start of the deep string. In the new method I append the leaves first and read the with-size and no-size strings before any child is added, so at that moment they hold exactly the leaf entries. Those two strings supply both the shallow hashes and the clear values. Structure-only needs no such reading, because only its deep value is ever stored.

Take a root with the leaves "B.txt" of size 5 and "a.c" of size 3, and one child directory "Src" that is empty. Write E for the hash of the empty string. Under the present lines the first pass builds "@a.c:3@@b.txt:5@>src" followed by E and "<", the second builds "@a.c@@b.txt@>src" followed by E and "<", and the third builds ">src" followed by E and "<". The new method ends up with the same three strings in the three builders after one visit to each node, so the hashes are equal. The shallow clear values are "@a.c:3@@b.txt:5@" and "@a.c@@b.txt@" both before and after.

The counts for that tree also match. "Src" has no composite children, so it stores 0 for both counts, and since it is a directory with a parent id it returns 1. The root stores a shallow count of 1 and a deep count of 1. What matters is that the stored deep count is taken before the node adds itself. I therefore set both counts on the node ahead of the existing NodeType.DIRECTORY check and leave that check alone.

The saving can be counted in calls to getHashString. In the present code an ordinary node makes three calls per pass: one for the deep value, one for the shallow value and one for the return, which is nine over the three passes. For the two nodes in the example that comes to eighteen. The new code hashes the three full strings once each and the two shallow strings once each, so a node needs five calls and the example needs ten. The structure-only pass also asks for a shallow hash that it then throws away, and that request disappears.

Placeholder nodes need their present asymmetry preserved. They store empty strings for their deep and shallow hashes, yet they still get their directory counts and clear strings, and their parent still receives the real hash of their content. If the blank value leaked into SignatureData, every ancestor of a placeholder would change its signature. So the returned object always holds the real hashes, and the choice between a hash and the empty string is made only inside setValues when it writes to the node.

Two things fall away as a consequence. The setValue flag is true at every call, so the condition it guards never skips anything and the parameter has no purpose. The final branch in setValues throws for an unknown signature type, but only the three handled types are ever passed in, so it cannot be reached. Once the types are named fields there is nothing left to dispatch on, and the import for that exception goes as well.

Some side effects do shift. getHashString writes a debug message on each call, so a debug log gets fewer of those messages, and they come grouped by node rather than by type. If something throws in the middle of a walk, the nodes already finished have all three kinds of signature, whereas today a failure in the first pass leaves only with-size values behind. I don't think anyone should rely on either, but both are worth stating openly. The builders that use this class only construct it with no arguments, and that keeps working.

The cost is memory along the path being visited: each level of the recursion now holds three partly built strings instead of one. A child contributes its hash and not its full text, so each string grows with the node's own leaves and direct children and not with the whole subtree. The recursion is as deep as before. I consider that a fair price for dropping two complete walks with their sorting.

A test should pin the equality of results rather than the way they are reached. It can build a small tree with mixed-case names, leaves on several levels, an empty directory and a placeholder that has content, and compare every deep, shallow, clear and structure-only value with values recorded from the present code. It should check the directory counts for a root holding A, which in turn holds B: 0 on B, 1 on A and 2 on the root. The placeholder case deserves its own assertion that the node's own hashes are blank while its parent's signature still reflects what lies beneath it.

@@ -1,15 +1,14 @@
 /*
  * Computes hash signatures for a tree of ECompositeElement nodes and writes them onto every node
- * in place. The public method makes three depth-first passes, one each for with-size, no-size and
- * structure-only signatures, and then computes deep file counts. In each pass a node's string is
- * built from its sorted leaf entries. Each sorted composite child then adds '>' plus its
- * lower-cased name plus the child's already hashed signature plus '<', so children are hashed
- * before their parents. Directory counts are summed as the recursion returns and are stored on
- * each node.
+ * in place. The public method makes one depth-first pass that builds the with-size, no-size and
+ * structure-only signatures side by side, and then computes deep file counts. Each node has one
+ * string per signature type, which starts with its sorted leaf entries (empty for
+ * structure-only). Each sorted composite child then adds '>' plus its lower-cased name plus the
+ * child's already hashed signature of the same type plus '<', so children are hashed before their
+ * parents. Directory counts are summed as the recursion returns and are stored on each node.
  */
 package com.garnorio.scan.siggen.impl;
 
-import com.garnorio.core.exception.BlackDuckServerException;
 import com.garnorio.scan.scanner.api.NodeType;
 import com.garnorio.scan.siggen.api.SignatureType;
 import com.garnorio.scan.siggen.entity.ECompositeElement;
@@ -59,11 +58,9 @@
      */
     @Override
     public void setSignatures(final ECompositeElement node) {
-        // Each pass also rewrites the shallow and deep directory counts, giving the same values
-        // every time because the tree does not change between passes.
-        setSignatures(node, SignatureType.WITH_SIZE, true);
-        setSignatures(node, SignatureType.NO_SIZE, true);
-        setSignatures(node, SignatureType.STRUCTURE_ONLY, true);
+        // One traversal covers all three signature types and the directory counts. The returned
+        // data is only meant for a parent, so it is dropped for the root.
+        computeSignatures(node);
         node.calcDeepFileCount(true);
     }
 
@@ -78,77 +75,56 @@
         return retVal;
     }
 
-    private String doShallowSignature(final SignatureType sigType, final ECompositeElement node) {
-        final StringBuilder sb = new StringBuilder();
-        // Leaves "B.txt" (size 5) and "a.c" (size 3) give "@a.c:3@@b.txt:5@" for WITH_SIZE,
-        // "@a.c@@b.txt@" for NO_SIZE, and "" for STRUCTURE_ONLY.
-        for (final Leaf leaf : getLeaves(node)) {
-            sb.append(leaf.getSignatureRep(sigType));
-        }
-        return sb.toString();
-    }
-
-    private SignatureData setSignatures(final ECompositeElement node, final SignatureType sigType, final boolean setValue) {
+    private SignatureData computeSignatures(final ECompositeElement node) {
         int dirCountDeep = 0;
         int dirCountShallow = 0;
-        final StringBuilder sb = new StringBuilder();
+        final SignatureText text = new SignatureText();
         // A copy is sorted, so the entity's own child collection keeps its order.
         final List<ECompositeElement> externalChildren = Lists.newArrayList(node.getCompositeChildren());
         Collections.sort(externalChildren, new NodeSorter());
-        final String shalVal = doShallowSignature(sigType, node);
-        sb.append(shalVal);
+        for (final Leaf leaf : getLeaves(node)) {
+            text.appendLeaf(leaf);
+        }
+        // Until the first child is appended the text holds the leaf entries alone, which is
+        // exactly what the shallow signatures cover.
+        final String shallowWithSize = text.getWithSize();
+        final String shallowNoSize = text.getNoSize();
         for (final ECompositeElement ce : externalChildren) {
-            sb.append('>');
-            // Lower-casing makes directory names that differ only in case give the same signature.
-            sb.append(ce.getName().toLowerCase(Locale.ENGLISH));
-            final SignatureData sig = setSignatures(ce, sigType, setValue);
-            // The child's contribution is its hash rather than its full text, so the parent string
-            // grows by one hash per child.
-            sb.append(sig.getValue());
-            sb.append('<');
+            final SignatureData sig = computeSignatures(ce);
+            text.appendChild(ce.getName(), sig);
             dirCountDeep += sig.getDirCountDeep();
             dirCountShallow++;
         }
-        if (setValue) {
-            // The counts stored here exclude the node itself.
-            setValues(node, sb.toString(), sigType, shalVal, dirCountShallow, dirCountDeep);
-        }
+        // The counts stored here exclude the node itself.
+        node.setShallowDirectoryCount(dirCountShallow);
+        node.setDeepDirectoryCount(dirCountDeep);
         // A directory adds itself only to the count it returns to its parent, and the root is
         // never counted. For root>A>B, B stores 0 and returns 1, A stores 1 and returns 2, and the
         // root stores 2.
         if (NodeType.DIRECTORY.equals(node.getType()) && (node.getParentId() != null)) {
             dirCountDeep++;
         }
-        // The hash of the full string is returned even for placeholder nodes, whose stored values
-        // are blank.
-        return new SignatureData(getHashString(sb.toString()), dirCountDeep);
-    }
-
-    private void setValues(final ECompositeElement node, final String value, final SignatureType sigType, final String shalVal, final int dirCountShallow,
-            final int dirCountDeep) {
-        // Placeholder nodes store empty strings instead of hashes, but their directory counts are
+        // Each full string is hashed once, and the hash serves both the node and its parent. The
+        // hashes are returned even for placeholder nodes, whose stored values are blank.
+        final SignatureData deep = new SignatureData(getHashString(text.getWithSize()), getHashString(text.getNoSize()),
+                getHashString(text.getStructureOnly()), dirCountDeep);
+        setValues(node, shallowWithSize, shallowNoSize, deep);
+        return deep;
+    }
+
+    private void setValues(final ECompositeElement node, final String shallowWithSize, final String shallowNoSize, final SignatureData deep) {
+        // Placeholder nodes store empty strings instead of hashes, but their clear strings are
         // still set.
-        final String valueToUse = NodeType.PLACEHOLDER.equals(node.getType()) ? emptyString : getHashString(value);
-        final String shalValToUse = NodeType.PLACEHOLDER.equals(node.getType()) ? emptyString : getHashString(shalVal);
-        node.setShallowDirectoryCount(dirCountShallow);
-        node.setDeepDirectoryCount(dirCountDeep);
-        if (SignatureType.WITH_SIZE.equals(sigType)) {
-            node.setDeepWithSize(valueToUse);
-            node.setShallowWithSize(shalValToUse);
-            // The unhashed shallow string is stored next to its hash.
-            node.setShallowWithSizeClear(shalVal);
-        } else if (SignatureType.NO_SIZE.equals(sigType)) {
-            node.setDeepNoSize(valueToUse);
-            node.setShallowNoSize(shalValToUse);
-            node.setShallowNoSizeClear(shalVal);
-        } else if (SignatureType.STRUCTURE_ONLY.equals(sigType)) {
-            // Only the deep value is stored, since the shallow leaf text is always empty for this
-            // type.
-            node.setStructureOnly(valueToUse);
-        } else {
-            // Any signature type other than the three handled ones fails here.
-            throw new BlackDuckServerException("No such deep signature: " + sigType);
-        }
+        final boolean placeholder = NodeType.PLACEHOLDER.equals(node.getType());
+        node.setDeepWithSize(placeholder ? emptyString : deep.getWithSize());
+        node.setDeepNoSize(placeholder ? emptyString : deep.getNoSize());
+        // Structure-only has just the deep value, since its shallow leaf text is always empty.
+        node.setStructureOnly(placeholder ? emptyString : deep.getStructureOnly());
+        node.setShallowWithSize(placeholder ? emptyString : getHashString(shallowWithSize));
+        node.setShallowNoSize(placeholder ? emptyString : getHashString(shallowNoSize));
+        // The unhashed shallow strings are stored next to their hashes.
+        node.setShallowWithSizeClear(shallowWithSize);
+        node.setShallowNoSizeClear(shallowNoSize);
     }
 
     private String getHashString(final String stringData) {
@@ -231,22 +207,75 @@
         }
     }
 
-    /** Carry signature and deep count on a nested call */
+    /** Gathers the with-size, no-size and structure-only strings of one node side by side */
+    private static final class SignatureText {
+        private final StringBuilder withSize = new StringBuilder();
+        private final StringBuilder noSize = new StringBuilder();
+        private final StringBuilder structureOnly = new StringBuilder();
+
+        public void appendLeaf(final Leaf leaf) {
+            // Leaves "B.txt" (size 5) and "a.c" (size 3) give "@a.c:3@@b.txt:5@" for WITH_SIZE,
+            // "@a.c@@b.txt@" for NO_SIZE, and "" for STRUCTURE_ONLY.
+            withSize.append(leaf.getSignatureRep(SignatureType.WITH_SIZE));
+            noSize.append(leaf.getSignatureRep(SignatureType.NO_SIZE));
+            structureOnly.append(leaf.getSignatureRep(SignatureType.STRUCTURE_ONLY));
+        }
+
+        public void appendChild(final String name, final SignatureData child) {
+            // Lower-casing makes directory names that differ only in case give the same signature.
+            final String lowerName = name.toLowerCase(Locale.ENGLISH);
+            // The child's contribution is its hash rather than its full text, so each parent
+            // string grows by one hash per child.
+            appendEntry(withSize, lowerName, child.getWithSize());
+            appendEntry(noSize, lowerName, child.getNoSize());
+            appendEntry(structureOnly, lowerName, child.getStructureOnly());
+        }
+
+        private static void appendEntry(final StringBuilder sb, final String lowerName, final String hash) {
+            sb.append('>').append(lowerName).append(hash).append('<');
+        }
+
+        public String getWithSize() {
+            return withSize.toString();
+        }
+
+        public String getNoSize() {
+            return noSize.toString();
+        }
+
+        public String getStructureOnly() {
+            return structureOnly.toString();
+        }
+    }
+
+    /** Carry the signatures and deep count on a nested call */
     private static final class SignatureData {
         /**
-         * The hash of the child's whole subtree string, which the parent appends to its own
-         * string.
+         * The hashes of the child's whole subtree strings, one per signature type, which the
+         * parent appends to its own strings.
          */
-        private final String value;
+        private final String withSize;
+        private final String noSize;
+        private final String structureOnly;
         private final int dirCountDeep;
 
-        public SignatureData(final String value, final int dirCountDeep) {
-            this.value = value;
+        public SignatureData(final String withSize, final String noSize, final String structureOnly, final int dirCountDeep) {
+            this.withSize = withSize;
+            this.noSize = noSize;
+            this.structureOnly = structureOnly;
             this.dirCountDeep = dirCountDeep;
         }
 
-        public String getValue() {
-            return value;
+        public String getWithSize() {
+            return withSize;
+        }
+
+        public String getNoSize() {
+            return noSize;
+        }
+
+        public String getStructureOnly() {
+            return structureOnly;
         }
 
         public int getDirCountDeep() {
